The XML portal option wrapper only deals in text. Anyone who wants to look inside the value, or who builds it as a DOM document, has to bring their own parsing and serialising, and each caller decides alone about declarations, namespaces and broken markup. Let the wrapper also accept and return its value as a DOM document, with null still meaning unset in both directions. Documents should be stored without an XML declaration. Reading text that is not parseable should fail with a clear unchecked exception, and reading should never fetch anything outside the value. The existing String accessors must behave as they do today.

The wrapper holds an XML value, yet the only shape it offers is a String. The header comment states the contract: setValue wraps the text in an XmlEncodedXML, getValue unwraps it through get_value, and null stands for an unset value both ways. The return line of getValue confirms the reading half, since it gives null when nothing is stored and the held text otherwise. Nothing here knows that the text is markup. For a class whose purpose is to carry XML, that leaves the real work to whoever calls it.

The cost shows as soon as a caller wants one element out of the value. They set up a parser, wrap the text in a reader, handle three checked exceptions and choose whether namespaces count. Going the other way they serialise a document and have to remember that a declaration naming an encoding makes little sense inside a Java String. I want those decisions made once, next to the value they concern.

I add a pair of methods beside the String pair, setValueAsDocument and getValueAsDocument, and build both on setValue and getValue. The bean therefore still receives exactly one kind of content, an XmlEncodedXML made from text, and the null convention is inherited instead of being written a second time against the bean. An overload of setValue taking a Document is the obvious alternative, but an existing call that passes a bare null would then no longer compile, because String and Document are equally good matches. Distinct names avoid that.

For writing I use the DOM load and save interfaces, reached from the document's own implementation. The serialiser returns a String directly and throws only unchecked exceptions, so it needs less ceremony than an identity transform into a writer. I switch the xml-declaration parameter off. A document whose DOM implementation lacks the LS feature would fail with a NullPointerException on createLSSerializer; the parser in the standard library supports it, so I accept that limit. A document with no root element probably serialises to text that cannot be read back, which is the caller's mistake and surfaces on the next read as a document.

For reading I use a namespace-aware DocumentBuilder, because vocabulary-based XML is awkward to query otherwise. The value is meant to stand alone, so I turn on secure processing and install an entity resolver that throws when the text refers to an external DTD or entity. Reading an option should not depend on files or a network. The consequence is that text with an external DOCTYPE reference is rejected by the document reader, while getValue still returns it untouched.

Parse failures become an IllegalStateException with the original exception as its cause. Unchecked fits, as the accessors around it declare nothing, and the state of the wrapper is truly what is wrong: setValue takes any text, so malformed markup can already be in place. I do not move a check into setValue. That would reject input that is accepted today, and the server may well send text that this code should simply pass along. Returning null for bad markup would be worse still, since null already means unset.

Take the text <a>1</a>. At present getValue returns that same string and there is no other way to view it. Afterwards getValue still returns it, and getValueAsDocument gives a Document whose root is a with the text 1; handing that document to setValueAsDocument stores <a>1</a> again. Take <a>1 with the end tag missing. getValue returns it as is, now and later, whereas the document reader throws the IllegalStateException with the SAXException inside. A round trip is not promised to be character-identical: a leading declaration disappears, and an empty element may come back in its short form.

The methods live on the implementation class only. IPortalOptionXMLEncodedXML is a separate type that other versions of the wrapper probably implement too, and declaring the methods there would oblige all of them at once. The factory for this version creates the wrapper through its no-argument constructor, which keeps working. If that factory method is declared to return the interface, as is likely, its callers need this class's type to reach the new pair; lifting the methods into the interface can follow separately. The header comment describes the value as exposed only as a String, so it has to mention the second view.

Tests should pin down that an unset wrapper returns null as a document, and that a null document clears a value set earlier. They should check that a stored document yields text without a declaration, that a namespaced element comes back with its namespace URI, that malformed text throws IllegalStateException with a cause while getValue still returns it, and that an external entity reference is refused without any lookup.

@@ -1,9 +1,17 @@
 /*
  * Adds an XML value to the portal option wrapper, backed by a PortalOptionXMLEncodedXML bean. The
  * value is exposed as a String: setValue wraps it in an XmlEncodedXML and getValue unwraps it via
- * get_value. Null stands for an unset value both ways.
+ * get_value. setValueAsDocument and getValueAsDocument offer the same value as a DOM document, on top
+ * of the String accessors. Null stands for an unset value both ways.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
+
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.PortalOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._10_2_1.XmlEncodedXML;
@@ -12,6 +20,12 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class PortalOptionXMLEncodedXMLImpl_10_2_1 extends PortalOptionImpl_10_2_1 implements IPortalOptionXMLEncodedXML, ICognos10_2_1 {
 
@@ -61,11 +75,49 @@
 		this.getCognosPortalOptionXMLEncodedXML().setValue(xmlEncodedXML10_2_1);
 	}
 
+	public void setValueAsDocument(Document aDocument) {
+		String markup = null;
+		if (aDocument != null) {
+			DOMImplementationLS domImplementationLS = (DOMImplementationLS) aDocument.getImplementation().getFeature("LS", "3.0");
+			LSSerializer serializer = domImplementationLS.createLSSerializer();
+			// The value is kept as a String, so a declaration naming an encoding is left out.
+			serializer.getDomConfig().setParameter("xml-declaration", false);
+			markup = serializer.writeToString(aDocument);
+		}
+		this.setValue(markup);
+	}
+
 	@Override
 	public String getValue() {
 		XmlEncodedXML xmlEncodedXMLReturn = this.getCognosPortalOptionXMLEncodedXML().getValue();
 		// Returns the text held by the stored XmlEncodedXML, or null when none is stored.
 		return (xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
+	}
+
+	public Document getValueAsDocument() {
+		String value = this.getValue();
+		if (value == null)
+			return null;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The value has to stand alone: nothing outside it is fetched while parsing.
+			builder.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+					throw new SAXException("External entity not supported: " + aSystemId);
+				}
+			});
+			return builder.parse(new InputSource(new StringReader(value)));
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No suitable XML parser for the portal option value", e);
+		} catch (SAXException e) {
+			throw new IllegalStateException("Portal option value cannot be parsed as XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Portal option value cannot be read", e);
+		}
 	}
 
 	@Override
